A search that supplies its own `limit` or `offset` gets broken paging today: pages still step by 12, so results repeat or are skipped, and a supplied `offset` returns the same results for every page. Let a search choose its page size and starting offset this way, with the trailing placeholder following full pages of that size. Unusable values should fall back to the defaults. Searches without these parameters must behave as now.

`load` builds a map with `limit` "12", `offset` from the current key, and a default `sort`, then merges `mSearchParam` over it. A caller's `limit` or `offset` therefore reaches the service, but the paging arithmetic never learns about it. The keys still move by `LOAD_SIZE`, and the placeholder check still compares against a literal 12. Overriding `sort` this way is harmless, but the other two entries describe the window that the keys are supposed to control.

With `limit` "24", the first request asks for offset 0 and sets `nextKey` to 12. The second request then asks for 24 items from offset 12, so items 12 to 23 can arrive twice. With `limit` "6", items 6 to 11 are never requested. With `offset` "24", the keys advance through 0, 12 and 24, but each request sends offset 24. As long as that window is not empty, `nextKey` is never null and the same stories keep loading.

I want to read both values once from the search parameters and use them everywhere the window matters. A separate constructor argument for the page size would also work, but it would leave two ways to state the limit, and they could disagree. Reading the existing entries keeps the constructor unchanged, so the construction in `NewsRepository` still compiles. `limit` and `offset` then have to be written after the merge, because otherwise the caller's fixed `offset` would again replace the one derived from the key. `sort` stays before the merge, so it can still be overridden.

After the change, `limit` "24" gives keys 0, 24, 48, and `offset` "24" with the default size starts at 24 with `nextKey` 36. That first page needs a null `prevKey`, so the test against 0 becomes a comparison with the starting offset. `getRefreshKey` has to use the same page size, or a refresh would land between pages. For the page at 24 with no `prevKey`, it computes 36 minus 12, which is 24 again. The placeholder also has to follow the chosen size: a page of 6 with `limit` "6" is full and gets one, while 12 stories returned for `limit` "24" no longer do. A `limit` that is not a positive integer falls back to 12, since a zero step would never advance, and a negative or non-numeric `offset` falls back to 0. Such values are currently sent to the service as they are, so this is a visible difference.

Tests should pin down the request map and both keys for no overrides, `limit` "24", `offset` "24" and a `limit` of "0" or "abc", together with the placeholder at exactly the page size and one below it. They should also cover the refresh key for a first page and a later page. One thing still has to be checked: if the service caps `limit` below the requested value, stepping by the requested size would skip results, so callers should stay within whatever maximum it allows.

@@ -1,7 +1,8 @@
 /*
  * Loads search results page by page for Paging using offset keys: each key is an offset into the
- * results, and pages step by LOAD_SIZE. The caller's search parameters are merged over the fixed
- * limit, offset and sort entries, so they can override them.
+ * results, and pages step by the page size. The caller's search parameters are merged over the
+ * default sort entry, so they can override it. A limit among them sets the page size (LOAD_SIZE
+ * otherwise), and an offset sets where the first page starts (STARTING_KEY otherwise).
  */
 package com.melrenor.sabq.ui.search.adapter
 
@@ -22,34 +23,42 @@
         const val LOAD_SIZE = 12
     }
 
+    // Values that cannot be used for paging fall back to the defaults; a page size of zero would
+    // never advance.
+    private val pageSize =
+        mSearchParam["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: LOAD_SIZE
+    private val startOffset =
+        mSearchParam["offset"]?.toIntOrNull()?.takeIf { it >= 0 } ?: STARTING_KEY
+
     override fun getRefreshKey(state: PagingState<Int, StoryDetailsResponse.Story>): Int? {
-        // Refresh restarts at the page holding the anchor. A page with prevKey 12 sits at offset
-        // 24, and a first page with no prevKey and nextKey 12 gives 0.
+        // Refresh restarts at the page holding the anchor. With a page size of 12, a page with
+        // prevKey 12 sits at offset 24, and a first page with no prevKey and nextKey 12 gives 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(LOAD_SIZE)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(LOAD_SIZE)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryDetailsResponse.Story> {
-        val position = params.key ?: STARTING_KEY
+        val position = params.key ?: startOffset
         return try {
             val mutableMap = hashMapOf(
-                "limit" to "12",
-                "offset" to position.toString(),
                 "sort" to "latest-published"
             )
             mutableMap.putAll(mSearchParam)
+            // Set after the merge so that every request matches the window its key stands for
+            mutableMap["limit"] = pageSize.toString()
+            mutableMap["offset"] = position.toString()
 
             val response = service.searchCoroutines(mutableMap)
             val stories = response.items.toMutableList()
             // An empty response ends paging, but a short non-empty page still yields a next key,
             // so one more request is made before paging stops.
-            val nextKey = if (response.items.isEmpty()) null else position + LOAD_SIZE
-            val prevKey = if (position == 0) null else position - LOAD_SIZE
+            val nextKey = if (response.items.isEmpty()) null else position + pageSize
+            val prevKey = if (position <= startOffset) null else position - pageSize
 
             // A full page gets an extra placeholder item appended
-            if ((stories.size >= 12))
+            if ((stories.size >= pageSize))
                 stories.add(StoryDetailsResponse.Story(true))
 
             LoadResult.Page(
